The table base always paints head and left-hand cell text in two fixed colours: pav_text_color when the string carries a comma, and fuzhu otherwise. The setters that apply these colours are private. A subclass that wants the same table with a different highlight or normal text colour therefore has to copy all of that text handling. Subclasses should be able to choose these two text colours themselves. Tables that do not choose should look exactly as they do now. Body cell backgrounds are a separate matter and stay as they are.

Two private setters style the text of a cell. setHeadText handles the header, which has a number_text and a people_text. setLeftText handles the left-hand column, which has either bottom_time1 and bottom_time2 or a single time_text. Each text follows the same rule. If the string contains a comma, the part before the comma is shown and its colour is looked up with getContext().getResources().getColor(R.color.pav_text_color). If not, the whole string is shown in R.color.fuzhu. Both resource ids are written out at every call site, four times in the head setter and six times in the left setter.

The abstract methods let a subclass decide what strings appear and which layout is inflated. The colours, though, are fixed inside private methods. A subclass has no way to change them short of overriding getView and copying the splitting and truncation logic. That copying is what I want to avoid.

I want two protected hooks on the base class. One returns the resolved colour for highlighted text and the other for normal text. By default they return exactly what the setters look up today, pav_text_color and fuzhu. The ten colour lookups in the two setters then call these hooks instead of naming the resources. Returning a resolved colour int rather than a resource id lets an override compute a colour, for example from a theme or with an alpha applied, without having to define a colour resource. Making them abstract would be wrong, because every existing subclass would break. Plain protected methods with defaults keep current subclasses compiling and unchanged.

I also considered a single hook taking a boolean "highlighted". Two methods with clear names read better at the call sites and are simpler to override one at a time. A constructor parameter would be another option. It would force every subclass constructor to change and fix the colours for the life of the adapter. An override can still change its answer later, since the setters run on every getView.

setBodyText is not part of this. It uses background drawables keyed on the state number, not text colours, and the task leaves those alone. The truncation of the head number to three characters, the splitting on a space and the stripping after the comma all stay as they are. Only the colour values passed to setTextColor change, and only when a subclass overrides a hook.

The comment in setLeftText says the first half of "08:00 09:00," is shown "in fuzhu". That is only the default once the colour can be overridden. I reword it to talk about the normal and highlight colours so it stays true.

Two examples. Today getLeftString returning "08:00 09:00," gives bottom_time1 "08:00" in fuzhu and bottom_time2 "09:00" in pav_text_color. A subclass cannot change that. With the hooks and no override, the result is identical. With an override of the highlight hook, "09:00" takes the returned colour and "08:00" keeps fuzhu. For the header, getHeadNumberString returning "12345,x" shows "123" in the highlight colour both today and afterwards, and "7" shows "7" in the normal colour. The existing subclass probably defines no methods with these names, so its behaviour is unchanged, though that is worth checking.

A test should pin down three things. With no override, number_text, people_text, bottom_time1, bottom_time2 and time_text get the same colours as the resources pav_text_color and fuzhu. A subclass overriding only the highlight hook changes the comma-carrying texts and leaves the others at fuzhu. Body cells keep their background for states 10, 1, 0 and any other integer.

@@ -32,6 +32,22 @@
 
 	public LayoutInflater getInflater() {
 		return inflater;
+	}
+
+	/**
+	 * 高亮文本颜色：头部或左侧字符串带逗号时使用。子类可覆盖，默认 pav_text_color
+	 * @return 已解析的颜色值（不是资源 id）
+	 */
+	protected int getHighlightTextColor() {
+		return getContext().getResources().getColor(R.color.pav_text_color);
+	}
+
+	/**
+	 * 普通文本颜色：头部或左侧字符串不带逗号时使用。子类可覆盖，默认 fuzhu
+	 * @return 已解析的颜色值（不是资源 id）
+	 */
+	protected int getNormalTextColor() {
+		return getContext().getResources().getColor(R.color.fuzhu);
 	}
 
 	/**
@@ -93,20 +109,20 @@
 			if (numberStr.length() > 3){
 				numberStr = numberStr.substring(0,3);
 			}
-			number_text.setTextColor(getContext().getResources().getColor(R.color.pav_text_color));
+			number_text.setTextColor(getHighlightTextColor());
             number_text.setText(numberStr);
         }else {
 			if (numberStr.length() > 3){
 				numberStr = numberStr.substring(0,3);
 			}
-			number_text.setTextColor(getContext().getResources().getColor(R.color.fuzhu));
+			number_text.setTextColor(getNormalTextColor());
             number_text.setText(numberStr);
         }
 		if (peopleStr.contains(",")){
-			people_text.setTextColor(getContext().getResources().getColor(R.color.pav_text_color));
+			people_text.setTextColor(getHighlightTextColor());
 			people_text.setText(peopleStr.substring(0,peopleStr.indexOf(",")));
 		}else {
-			people_text.setTextColor(getContext().getResources().getColor(R.color.fuzhu));
+			people_text.setTextColor(getNormalTextColor());
 			people_text.setText(peopleStr);
 		}
     }
@@ -117,34 +133,34 @@
 	 */
 	private void setLeftText(View view ,String timeStr){
 		// An empty string leaves the cell untouched. Text with a space is split into two lines, so
-		// "08:00 09:00," shows "08:00" in fuzhu and "09:00" highlighted, and text without a space
-		// goes to a single time_text.
+		// "08:00 09:00," shows "08:00" in the normal colour (fuzhu by default) and "09:00" in the
+		// highlight colour, and text without a space goes to a single time_text.
 		if (!timeStr.equals("")){
 			if (timeStr.contains(" ")){
 				TextView bottom_time1 = (TextView) view.findViewById(R.id.bottom_time1);
 				TextView bottom_time2 = (TextView) view.findViewById(R.id.bottom_time2);
 				String time[] = timeStr.split(" ");
 				if (time[0].contains(",")){
-					bottom_time1.setTextColor(getContext().getResources().getColor(R.color.pav_text_color));
+					bottom_time1.setTextColor(getHighlightTextColor());
 					bottom_time1.setText(time[0].substring(0,time[0].indexOf(",")));
 				}else {
-					bottom_time1.setTextColor(getContext().getResources().getColor(R.color.fuzhu));
+					bottom_time1.setTextColor(getNormalTextColor());
 					bottom_time1.setText(time[0]);
 				}
 				if (time[1].contains(",")){
-					bottom_time2.setTextColor(getContext().getResources().getColor(R.color.pav_text_color));
+					bottom_time2.setTextColor(getHighlightTextColor());
 					bottom_time2.setText(time[1].substring(0,time[1].indexOf(",")));
 				}else {
-					bottom_time2.setTextColor(getContext().getResources().getColor(R.color.fuzhu));
+					bottom_time2.setTextColor(getNormalTextColor());
 					bottom_time2.setText(time[1]);
 				}
 			}else {
 				TextView time_text = (TextView) view.findViewById(R.id.time_text);
 				if (timeStr.contains(",")){
-					time_text.setTextColor(getContext().getResources().getColor(R.color.pav_text_color));
+					time_text.setTextColor(getHighlightTextColor());
 					time_text.setText(timeStr.substring(0,timeStr.indexOf(",")));
 				}else {
-					time_text.setTextColor(getContext().getResources().getColor(R.color.fuzhu));
+					time_text.setTextColor(getNormalTextColor());
 					time_text.setText(timeStr);
 				}
 			}
